On the hotel detail screen a traveller can read the hotel's Chinese name, English name and address, but has no way from there to take any of them into a map, a taxi app or a message, short of typing it out again. That is slow and error-prone, above all for a foreign-language name.

Long-pressing any one of these three lines should put exactly that line's text on the clipboard and briefly confirm what was copied. While no hotel has loaded, or when the pressed line is empty, nothing should be copied and no confirmation should appear.

The header looks up mCnName, mEnName and mArea in onCreateView and does nothing more with them there. The next view, mIntro, gets a click listener straight after its lookup, so interaction in this header is wired in code beside the lookup. The three lines a traveller most needs outside the app have no such wiring. The layout could in principle make them selectable by itself, which still has to be checked, but nothing here suggests it.

A long press is the natural gesture for this. A plain tap would fire by accident while someone scrolls, and it would overwrite whatever the user already had on the clipboard. Making the TextViews selectable is the other obvious route, but it brings selection handles and an action bar for what is nearly always "take the whole line", and selection inside a scrolling list header tends to be fiddly. A separate copy button would need a layout change for each of the three lines.

I want one listener shared by the three views, passing the pressed view on to a private copyText method. The text comes from the view itself, so what lands on the clipboard is what the user sees, and the listener needs no mapping from view to hotel field. Joining name and address into one block is tempting, but a map search or a booking form usually wants just one of them, so each line copies only itself.

The state before loading matters. The comment on infor says it stays null until a hotel has been passed to invalidate. Until then the three views can hold only whatever the layout gives them, possibly a placeholder, and copying that would be misleading. So copyText returns false when infor is null. The comment on infor names getTitle as the one place that copes with the null, and it has to name copyText as well.

The other edge is a hotel with a missing field. An empty line also returns false, so the clipboard keeps its previous content and no toast claims a copy that did not happen. Returning false tells Android that the long press was not consumed, which is right when nothing was done with it. After a successful copy the method returns true, so the same press does not go on to be treated as a click.

Take a loaded hotel whose English name line reads "Riverside Hotel". Today onCreateView attaches nothing to that line, so a long press has no handler here. With the listener in place, the clipboard holds "Riverside Hotel" and the toast reads "已复制:Riverside Hotel". If the same hotel has an empty address line, pressing it gives false, leaves the clipboard alone and shows no toast. Pressing the English name while infor is still null ends the same way, whatever text the view contains.

The clip needs a label, and getTitle, which showPhoto already passes along as a title, serves for that. The label only describes the clip, and the pasted text is the line alone. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked against that; it is probably high enough. One side effect is that a view with a long-click listener becomes long-clickable and takes the touch itself. A click handler on a surrounding container would then no longer get taps on these lines, and I see no sign of one at the lookups.

The host activity builds the header and drives it through its public methods, and none of those change, so it needs no work. A test should load a hotel and long-press each of the three views, checking that the clipboard equals that view's text and that the press is consumed. It should also put a known value on the clipboard, then press before any hotel is loaded and press an empty line afterwards, and check both times that the value survives and the press is not consumed.

@@ -5,14 +5,19 @@
  * the night count num, and getStartStr, getEndStr and getNum hand these on to room requests and
  * booking links. Tapping the date row opens the day picker with request code 11. Tapping the empty
  * view forwards to the listener given by setListener, while the host toggles the loading and empty
- * views around each room load.
+ * views around each room load. Long-pressing either hotel name or the address copies that line to
+ * the clipboard.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.plugin.ExLayoutWidget;
@@ -38,7 +43,7 @@
 			isRecommend;// 相片数量
 	private FoldTextView mIntro;
 	/**
-	 * Last hotel passed to invalidate; stays null until then, which getTitle handles.
+	 * Last hotel passed to invalidate; stays null until then, which getTitle and copyText handle.
 	 */
 	private HotelDetailInfor infor;
 	private View emptyView;
@@ -86,6 +91,16 @@
 		mEnName = (TextView) view.findViewById(R.id.tvEnName);
 		mStar = (TextView) view.findViewById(R.id.tv_star);
 		mArea = (TextView) view.findViewById(R.id.tv_hotel_area);
+		// One listener serves all three lines; each press copies only the pressed line.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView) v);
+			}
+		};
+		mCnName.setOnLongClickListener(copyListener);
+		mEnName.setOnLongClickListener(copyListener);
+		mArea.setOnLongClickListener(copyListener);
 		mIntro = (FoldTextView) view.findViewById(R.id.tvIntroduce);
 		mIntro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,6 +152,27 @@
 		// invalidate creates after assigning infor.
 		QaGridePhotoActivity.startActivityByList(getActivity(), getTitle(),
 				infor.getAll_photos());
+	}
+
+	/**
+	 * Copies the text of a long-pressed line and confirms it with a toast. Returns false, leaving
+	 * the press unconsumed, while no hotel is loaded or when the line is empty.
+	 */
+	private boolean copyText(TextView line) {
+		// Until a hotel is loaded the line can only hold what the layout gives it.
+		if (infor == null) {
+			return false;
+		}
+		String text = line.getText().toString();
+		if (!TextUtil.isNotEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(getActivity(), "已复制:" + text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	private void initphotoViewPager(View view) {
